Battery readings should be available as plain numbers in everyday units. Today the snapshot hands out temperature and voltage either as raw platform integers or inside a formatted string, so code that wants to compare, chart or convert them has to repeat the scaling. The charge counter is worse off: its raw microampere-hour value has no conversion at all. Callers should be able to read degrees Celsius, degrees Fahrenheit, volts and whole milliampere-hours directly, with -1 for the charge when no usable reading is stored. Existing raw getters and formatted strings must keep their results.

The snapshot stores what the platform reports and returns it untouched. getTemperature returns the temperature field as it stands, getVoltage does the same for voltage, and getRealCapacity for realCapacity. That is right for a data holder, but the units are awkward: tenths of a degree Celsius, millivolts and microampere-hours. Nobody wants to show or compare a temperature of 275 without first knowing what the 275 counts.

The conversion already exists for two of the three, but it is buried. getTemperatureStr divides by 10 and getVoltageStr divides by 1000, each inside the argument list of String.format. The scaled number therefore exists only for the length of that call, and a caller who needs it must either parse text or copy the divisor. Copies are where mistakes creep in, since dividing the int by a plain 10 silently drops the tenths.

The charge counter has no scaled form beside its getter. I know that the helper which fills the snapshot passes BATTERY_PROPERTY_CHARGE_COUNTER straight into setRealCapacity, and the platform documents that property in microampere-hours. Rated battery capacities are usually quoted in mAh, so the two figures sit a factor of a thousand apart until somebody converts one of them.

I want numeric getters beside the raw ones: getTemperatureCelsius, getTemperatureFahrenheit, getVoltageVolts and getRealCapacityMilliampHours. They compute from the stored field each time, so there is no second copy of a reading to keep in step, and the header's promise that setters can run in any order still holds. Changing what the raw getters return would be shorter, but it would quietly alter every existing reader, so I rule that out.

For Fahrenheit I considered a unit setting on the object that would steer the existing temperature string. That puts a display preference into a record of battery state, and it makes the result of an old method depend on who touched the object earlier. A separate getter leaves the choice with the code that displays the value. It builds on the Celsius getter, so the divisor of 10 appears in one place only.

Take the default temperature, 275. At present getTemperature gives 275, and 27.5 appears only as the argument to String.format. With the new getters, Celsius gives 27.5 and Fahrenheit gives 27.5 times 9, divided by 5, plus 32, which is 81.5. A raw 0 gives 0.0 and 32.0, and a raw -100 gives -10.0 and 14.0, so readings below freezing need no branch of their own.

The default voltage of 4236 gives 4.236 from getVoltageVolts, the same value the string helper computes now. I then let both string helpers call the new getters instead of dividing by themselves. An int divided by the float 10f follows the same arithmetic as an int cast to float and divided by 10, so the number handed to String.format is unchanged. Pattern and Locale.ENGLISH stay exactly as they are in both helpers.

The charge counter needs more care because it can be absent. The platform answers Integer.MIN_VALUE for a property the device does not support, and in some configurations it answers 0 instead. Scaling those blindly would give a large negative charge or a battery that looks empty. I treat anything not above zero as unknown and return -1, a value no real charge can take. A raw 3250000 gives 3250, while 0 and Integer.MIN_VALUE both give -1.

I round to the nearest whole mAh rather than truncate, so 3250600 becomes 3251. The division runs in double, because a float cannot hold every int exactly once the count passes about 16.7 million, and large packs can exceed that in microampere-hours. A positive reading below 500 rounds to 0, which is honest for a nearly empty counter. Some devices may report the counter in a different unit; I do not try to guess at that, and the raw getter remains for anyone who has to.

Temperature gets no such marker. The helper falls back to -1 when the temperature extra is missing, and -1 is also a legitimate reading of a tenth of a degree below zero. It comes out as -0.1 Celsius, and nothing in the stored value separates the two meanings. Inventing a sentinel here would mislabel a real measurement, so the scaled getters simply convert whatever is stored. Telling absence apart would have to start where the reading is taken.

The comments have to move along with the code. The header says the string helpers scale the raw readings, which stops being the whole story, so it should describe the scaled getters too. The remark about the cast keeping the tenths belongs with the division, now in the Celsius getter, while the remark about the decimal point stays with the formatting. One thing is worth checking before release: the header calls this a serializable snapshot, and if the class relies on the computed version identifier, new public methods change it. Instances saved by an older build would then probably be refused. I expect snapshots to be short-lived, but that is an assumption.

A test should pin the defaults first: 27.5, 81.5 and 4.236 from a fresh object, compared with a small tolerance, and -1 for the charge before any setter has run. After that come a negative temperature, the rounding case, and the two unavailable charge values, 0 and Integer.MIN_VALUE. It should also confirm that the raw getters still return exactly what was set after the scaled ones have been called, since the whole point is to add a view of the readings without disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of battery state with ready defaults: temperature 275 and voltage 4236
- * become 27.5 and 4.236 in the string helpers before any setter runs. Raw readings are stored as
- * given. The string helpers scale them and pass them to String.format, and getHealthStr maps
+ * become 27.5 and 4.236 in the scaled getters and string helpers before any setter runs. Raw
+ * readings are stored as given. The scaled getters convert them to degrees, volts and mAh as plain
+ * numbers, the string helpers pass their values to String.format, and getHealthStr maps
  * BatteryManager health codes through a switch. No field depends on another, so setters can run in
  * any order.
  */
@@ -20,6 +21,19 @@
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
 
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
+
+    /**
+     * Divisors for the scaled getters. The platform reports temperature in tenths of a degree
+     * Celsius, voltage in millivolts and the charge counter in microampere-hours.
+     */
+    private static final float TENTHS_PER_DEGREE = 10f;
+    private static final float MILLIVOLTS_PER_VOLT = 1000f;
+    private static final double MICROAMP_HOURS_PER_MILLIAMP_HOUR = 1000.0;
+
+    /**
+     * Returned in place of a charge when there is no usable reading.
+     */
+    private static final int CHARGE_UNKNOWN = -1;
 
     static {
         stubValue(0.7782933798668594, 0.3959637941398322);
@@ -70,6 +84,19 @@
         return realCapacity;
     }
 
+    /**
+     * The charge counter in mAh, rounded to the nearest whole number: 3250000 gives 3250. Returns
+     * -1 when the stored value is not above zero, because 0 is the value before any setter runs
+     * and the platform answers Integer.MIN_VALUE for a property the device does not support.
+     */
+    public int getRealCapacityMilliampHours() {
+        if (realCapacity <= 0) {
+            return CHARGE_UNKNOWN;
+        }
+        // Divides as double: a float cannot hold every int exactly.
+        return (int) Math.round(realCapacity / MICROAMP_HOURS_PER_MILLIAMP_HOUR);
+    }
+
     public void setRealCapacity(int realCapacity) {
         this.realCapacity = realCapacity;
         stubValue(0.6628571322521424, 0.5855687041142374);
@@ -93,6 +120,21 @@
         return temperature;
     }
 
+    /**
+     * The stored temperature in degrees Celsius: 275 gives 27.5.
+     */
+    public float getTemperatureCelsius() {
+        // The divisor is a float so the tenths survive, where integer division would give 27.
+        return temperature / TENTHS_PER_DEGREE;
+    }
+
+    /**
+     * The stored temperature in degrees Fahrenheit: 275 gives 81.5.
+     */
+    public float getTemperatureFahrenheit() {
+        return getTemperatureCelsius() * 9 / 5 + 32;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
         stubValue(0.7672305259566236, 0.31876790139741673);
@@ -100,6 +142,13 @@
 
     public int getVoltage() {
         return voltage;
+    }
+
+    /**
+     * The stored voltage in volts: 4236 gives 4.236.
+     */
+    public float getVoltageVolts() {
+        return voltage / MILLIVOLTS_PER_VOLT;
     }
 
     public void setVoltage(int voltage) {
@@ -156,15 +205,13 @@
     }
 
     public String getTemperatureStr() {
-        // The cast comes before the division so the tenths survive: 275 gives 27.5, where integer
-        // division would give 27. Locale.ENGLISH keeps the decimal point a period on every device
-        // locale.
-        return String.format(Locale.ENGLISH, "", (float)temperature/10);
+        // Locale.ENGLISH keeps the decimal point a period on every device locale.
+        return String.format(Locale.ENGLISH, "", getTemperatureCelsius());
     }
 
     public String getVoltageStr() {
-        // Same pattern scaled by 1000: the default 4236 becomes 4.236.
-        return String.format(Locale.ENGLISH, "", (float)voltage/1000);
+        // Same approach in volts: the default 4236 becomes 4.236.
+        return String.format(Locale.ENGLISH, "", getVoltageVolts());
     }
 
     public String getCapacityStr() {
